The review status screen repeats the same "post the page event, then close" steps for both of its buttons. The pager positions are bare numbers (4 and 0) whose meaning only appears in comments. The title bar setup also mixes the title text with a long, version-gated block of window flags. Tidy this up so that:
- each way back to a page is expressed once;
- the page numbers carry names;
- the transparent status bar handling stands on its own.

The events sent, the page numbers, the order of posting and finishing, and what the screen looks like must stay exactly as they are today.

The click handler onViewClicked switches on the view id. For btn_backmine it posts a ViewPagerBean carrying 4 on the default EventBus and then calls finish. For btn_backhome it does the same with 0. The two cases are the same two statements with a different literal. Only one of them carries the comment explaining that the event is posted before finish. A reader of the home case has to notice that the explanation on the mine case applies to it too.

The literals themselves are the second weakness. Nothing in the code says that 4 means the mine page and 0 the home page. That knowledge lives in the Chinese comments next to each case and in the header comment at the top of the class. The numbers are positions in the main pager, which probably listens for ViewPagerBean elsewhere. They are meaningful to the program but anonymous in this class.

The third weakness is initTitleBar. It sets the title text, then opens an API 21 check that does four things: it sets the system UI flags, makes the navigation and status bars transparent, and pads toolbarTitle by the status bar height. After that block it sets the title colour. The title lines and the window handling are unrelated concerns, yet the bar handling sits in the middle of them inside a nested block.

For the first two points I introduce two private constants, PAGE_HOME with value 0 and PAGE_MINE with value 4. I also add a private helper, returnToPage(int page), that posts new ViewPagerBean(page) on EventBus.getDefault() and then calls finish. The btn_backmine case becomes returnToPage(PAGE_MINE) followed by break, and btn_backhome becomes returnToPage(PAGE_HOME) followed by break. The note about posting before finishing moves onto the helper's doc comment, where it is true for both callers at once. I keep the existing Chinese comments on each case because they still describe what each button does.

I could have gone further and bound each button to its own @OnClick method, dropping the switch. I decide against that. Another class in the program drives this activity through target.onViewClicked(p0), and it expects the single onViewClicked(View) entry point and the current set of bound ids. Changing the method name or splitting it would break that caller. So onViewClicked keeps its signature, its annotation and its id list, including tv_fabu and iv_back_LinearLayout. Only the bodies of the two button cases shrink.

For the same reason no @BindView field changes, even though several of them are never read in this class. The binding class assigns every one of those fields on the target. Removing any would stop it compiling. The constants and helpers are private, so nothing outside the class can come to depend on them.

For initTitleBar I move the window handling into a private method, makeStatusBarTransparent. It returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, and otherwise runs the same statements in the same order: setSystemUiVisibility with the same three flags, setNavigationBarColor, setStatusBarColor, then the toolbar padding. initTitleBar then reads as three steps: set the text "审核状态", call makeStatusBarTransparent, set the colour #333333. The order of these three calls is the same as today, so the title text is set before the bar work and the colour after it. The early return is equivalent to the current enclosing if: the old block runs for SDK_INT greater than or equal to LOLLIPOP, and the new one runs unless SDK_INT is less than LOLLIPOP. Those are the same set of API levels.

The comments inside the old block need care. One says the padding sits inside the API 21 check, so it is added exactly when the status bar is made transparent. After the change the padding is no longer inside an if. It comes after the early return, so I reword the comment to say that. The remark contrasting this screen with SettingOneActivity, and the explanation of LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, move into the new method's doc comment unchanged in substance. The header comment at the top of the class mentions the bare numbers 4 and 0, so I update it to name PAGE_MINE and PAGE_HOME alongside their values. The comment in onCreate says initTitleBar uses the bound title and toolbarTitle. toolbarTitle is now reached through the helper that initTitleBar calls, so I adjust that comment to stay accurate. It still has to run after ButterKnife.bind.

getStatusBarHeight stays as it is. It is public static and could be used from elsewhere. It is called the same way from the new method, with this as the context. Merging it with the copy in SettingOneActivity would mean touching another file, which is outside this change.

Concrete examples. Tapping btn_backmine today posts a ViewPagerBean constructed with 4 and then finishes the activity. After the change the same tap calls returnToPage(PAGE_MINE): it constructs ViewPagerBean(4), posts it, then finishes, so the subscriber receives the same value in the same order relative to finish. Tapping btn_backhome today posts ViewPagerBean(0) and finishes. After the change it goes through returnToPage(PAGE_HOME) and yields exactly the same. Tapping tv_fabu matches no case today and does nothing, and it still matches no case afterwards. Tapping the back area still just calls finish without posting anything.

For the bar setup, take a device on API 19. Today the if is skipped, so the title gets its text and colour and the toolbar keeps its layout padding. After the change makeStatusBarTransparent returns immediately, with the same outcome. On API 21 or higher, both versions set the flags, clear both bar colours and pad the toolbar top by the status_bar_height dimension, or by 0 if that resource is missing.

Edge cases are few. returnToPage posts before finishing, exactly as the inline code did. If the activity were finishing already, the extra finish call behaves as it does today. The early return leaves no statement of initTitleBar skipped, because the title colour is set in initTitleBar itself, not after the gated block inside the helper.

A test, probably an instrumented or Robolectric one, should register a subscriber for ViewPagerBean on the default EventBus. It should click btn_backmine and assert that one event arrives with the value 4 and that the activity is finishing. It should do the same for btn_backhome with 0. A third check should confirm that clicking tv_fabu posts nothing and leaves the activity open. On an API 21 or later configuration, another check should assert that the toolbar's top padding equals getStatusBarHeight of the activity and that the title reads "审核状态" in #333333.

@@ -1,7 +1,8 @@
 /*
  * Review status screen: onCreate binds the views, then makes the status bar transparent and pads
  * the toolbar below it. The back arrow just closes the page. The two buttons post a ViewPagerBean
- * on the default EventBus and then finish: 4 leads back to the mine page and 0 to home.
+ * on the default EventBus and then finish: PAGE_MINE (4) leads back to the mine page and
+ * PAGE_HOME (0) to home.
  */
 package com.cyreto.hdcdAndroid.ui.activity;
 
@@ -30,6 +31,11 @@
  * 审核界面
  */
 public class ShenheZhongActivity extends AppCompatActivity {
+    /** Main pager position of the home page, sent with ViewPagerBean. */
+    private static final int PAGE_HOME = 0;
+    /** Main pager position of the mine page, sent with ViewPagerBean. */
+    private static final int PAGE_MINE = 4;
+
     @BindView(R.id.iv_back_LinearLayout)
     LinearLayout ivBackLinearLayout;
     @BindView(R.id.toolbar_title)
@@ -77,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shenhe_zhong);
         ButterKnife.bind(this);
-        // initTitleBar uses the bound title and toolbarTitle, so it runs after ButterKnife.bind.
+        // initTitleBar and the status bar helper it calls use the bound title and toolbarTitle,
+        // so it runs after ButterKnife.bind.
         initTitleBar();
     }
 
@@ -90,39 +97,49 @@
                 break;
             case R.id.btn_backmine:
                 //通过eventbus返回消息，点击返回我的界面，跳转到我的界面
-                EventBus.getDefault().post(new ViewPagerBean(4));
-                // The event is posted before finish, so the page switch is requested while this
-                // screen is still open.
-                finish();
+                returnToPage(PAGE_MINE);
                 break;
             case R.id.btn_backhome:
                 //通过eventbus返回消息，点击返回按钮返回到首页
-                EventBus.getDefault().post(new ViewPagerBean(0));
-                finish();
+                returnToPage(PAGE_HOME);
                 break;
         }
     }
+    /**
+     * Asks the main pager to show the given page and closes this screen. The event is posted
+     * before finish, so the page switch is requested while this screen is still open.
+     */
+    private void returnToPage(int page) {
+        EventBus.getDefault().post(new ViewPagerBean(page));
+        finish();
+    }
+
     private void initTitleBar() {
         title.setText("审核状态");
         //设置状态栏和title 标题
+        makeStatusBarTransparent();
+        title.setTextColor(Color.parseColor("#333333"));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Runs on API 21 and above. Unlike SettingOneActivity there is no LIGHT_STATUS_BAR, so
-            // status icons keep their default color. LAYOUT_HIDE_NAVIGATION lets content extend
-            // behind the navigation bar, and LAYOUT_STABLE keeps insets fixed when bars show or
-            // hide.
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            // Here the top padding sits inside the API 21 check, so it is added exactly when the
-            // status bar is made transparent.
-            toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
+    /**
+     * Runs only on API 21 and above; on older versions the bars and the toolbar padding are left
+     * as they are. Unlike SettingOneActivity there is no LIGHT_STATUS_BAR, so status icons keep
+     * their default color. LAYOUT_HIDE_NAVIGATION lets content extend behind the navigation bar,
+     * and LAYOUT_STABLE keeps insets fixed when bars show or hide.
+     */
+    private void makeStatusBarTransparent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
-        title.setTextColor(Color.parseColor("#333333"));
-
+        View decorView = getWindow().getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(option);
+        getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The top padding comes after the early return, so it is added exactly when the status
+        // bar is made transparent.
+        toolbarTitle.setPadding(0, getStatusBarHeight(this), 0, 0);
     }
 
     /**
